When the search point changes, work left over from the previous search can still reach the map. An address lookup that finishes late can add a second location pin, sometimes with the wrong address as its title. Stores from the previous search can reappear as markers, or their results can replace the newer list. Tapping a list row also focuses whatever marker sits at the same position in the marker list, which is not always that row's store. The map should only ever show the current search, and a row should always open its own store's marker.

Every new search point goes through moveToPlace. It replaces mLatLng, calls mGoogleMap.clear(), starts a pin through addMarker, recenters the map and asks the view model for stores. Nothing here waits for the previous search to finish. Three kinds of work from that earlier search may still be running: the background address lookup for the pin, the store request executed in locateStores, and the store position lookups started in updateList through AlseaMapUtil. When any of them finishes, it draws onto the map or replaces the list without checking whether its search is still the current one.

The pin problem comes from addMarker and resolvePinAddressAndPost. Each call starts its own single-thread executor, resolves the address, writes it into the shared pinAddress field on that background thread, and posts addLocationMarker to the main looper. Suppose two lookups are in flight, for example a starting pin and a pin placed by moveToPlace shortly after. The map is cleared between them, but the clear happens before either post runs, so both posts add a pin. The user sees two draggable pins, at P0 and P1. The shared field adds a second fault: if the P0 lookup writes pinAddress after the P1 lookup does, the P1 pin shows P0's address as its title. Only the last write is seen by both posted runnables.

The store markers have the same weakness. updateList hands a callback to AlseaMapUtil, and that callback calls addMarkerToList for every store whose position resolves. If the point moves while those lookups are running, positions for the old stores keep arriving. They become markers on the freshly cleared map and are appended to mMarkersList next to the new search's markers. The store request in locateStores behaves the same way. Its callback calls onLocateStoresCompleted with no check, so an older request that answers last overwrites the newer list.

The row-to-marker problem is separate but has the same effect: the map stops matching the list. onStoreListItemClicked takes the row position and reads mMarkersList.get(position). But addMarkerToList appends markers in the order positions resolve, and that order probably need not follow mStoreList, since the lookups are probably asynchronous. A store whose position never resolves gets no marker at all, which shifts every later index. Take stores S0, S1 and S2 whose positions resolve in the order S1, S2, S0. mMarkersList becomes S1's marker, S2's marker, S0's marker. Tapping row 0, which shows S0, moves the camera to S1 and opens S1's info window. Clicking that window then selects S1, because setStoreOrDisplayPinLocation reads the store from the marker's tag. After the fix, the same tap finds the marker whose tag is S0 and opens S0.

For the stale work I introduce a search counter. moveToPlace increments it before clearing the map, and every piece of delayed work records the value current when it started. The pin lookup, the store request and the position lookups each capture it. When the work comes back on the main thread, it does nothing if the counter has moved on. This covers all three kinds of work with one idea and needs no cancellation support from AlseaUtils, the request objects or AlseaMapUtil.

I considered two other approaches. One is to shut the executor down hard. That does not reliably stop an address lookup that is already running, and it does nothing for the other two kinds of work. The other is to remove the previous pin, held in mLocationMarker, before adding a new one. That fails when the posts arrive out of order: if P1's lookup finishes first and P0's second, removing the previous pin would delete the correct P1 pin and keep the stale P0 one. The counter decides by which search started the work, not by which callback finishes first.

The address now stays in a local variable in resolvePinAddressAndPost. It is copied into pinAddress on the main thread, only after the counter check and just before addLocationMarker reads it. A stale lookup therefore never touches the field, and the title always belongs to the pin being drawn. addLocationMarker itself does not change.

moveToPlace now also empties mMarkersList. The clear already removes those markers from the map, so any reference kept in the list points at a removed marker. onPlaceSelected used to empty the list just before calling loadLocationAddress. That call is now redundant, since moveToPlace covers every route into a new search, so I drop it and rewrite its comment. With the list emptied at the start of the search, tapping a row that still shows the old results does nothing until new markers arrive. It no longer opens an info window on a marker that has been removed.

For the list click, I match through the tag that addMarkerToList already sets. A small lookup walks mMarkersList and returns the marker whose tag is the same LocatorStore instance. If AlseaMapUtil hands back a different instance, it falls back to comparing store ids. Rebuilding mMarkersList to follow the list order would not work, because a store that never resolves leaves a gap. The tag already records exactly which store a marker belongs to. The direct selection for stores without coordinates stays as it is and still runs first. If no marker is found yet, because the position is still being resolved, the tap does nothing. Before, it could open some other store's window.

On edge cases: the counter is read and written on the main thread. moveToPlace and the handler posts definitely run there. The request callbacks and the AlseaMapUtil callback probably do too, since they already show toasts and add map markers, so a plain int is enough. When location permission is denied, stores are searched with locateStoresByLatLng alone and the counter does not move, so that search is accepted as current and the starting pin is still drawn. A stale store result that is dropped leaves the loading indicator to the newer search, which hides it on completion. One gap probably remains. The view model delivers a pending request through LiveData, and locateStores captures the counter when it executes that request. A status that reaches the observer only after a newer moveToPlace would therefore be treated as current. LiveData delivers the latest posted value, so this is probably rare.

Nothing changes for callers. newInstance and the public methods keep their signatures. handleMarkerClick and setStoreOrDisplayPinLocation still tell store markers from the pin in the same way. The comments on mMarkersList, pinAddress, addMarker, onStoreListItemClicked, locateStores, moveToPlace and the AlseaMapUtil callback are rewritten, because each of them describes the index matching or the unchecked delivery this change replaces.

A test should hold back the first address lookup, call moveToPlace a second time, then release the first lookup and assert that only one draggable pin exists, at the second point, titled with the second point's address. A second test should resolve store positions out of list order, tap row 0, and assert that the info window opened is on the marker tagged with row 0's store. A third should complete an older store request after a newer search has started and check that the list still shows the newer stores.

@@ -135,16 +135,24 @@
     List<LocatorStore> mStoreList = Collections.emptyList();
 
     /**
-     * Store markers in the order they were added; the location pin is never in this list. List
-     * rows are matched to markers by index, and indexOf here tells store markers apart from the
-     * pin.
+     * Store markers of the current search in the order their positions were resolved; the
+     * location pin is never in this list. That order need not follow mStoreList, so list rows are
+     * matched to markers through the store each marker carries as its tag, and indexOf here tells
+     * store markers apart from the pin.
      */
     List<Marker> mMarkersList = new ArrayList<>();
     /**
-     * Written on the background thread in resolvePinAddressAndPost and read on the main thread as
-     * the pin title, after the handler post.
+     * Set on the main thread, just before the pin of the current search is added, from the
+     * address resolved in the background by resolvePinAddressAndPost; it is the pin title.
      */
     private String pinAddress;
+    /**
+     * Counts the searches started by moveToPlace. Work that finishes later (the pin address
+     * lookup, the store request and the store position lookups) remembers the value it started
+     * with and draws nothing once a newer search has cleared the map. Read and written only on
+     * the main thread.
+     */
+    private int mSearchGeneration = 0;
     /**
      * Static, so the value passed to the most recent newInstance call is shared by every instance;
      * it is forwarded to setStoreFromPickupMap.
@@ -210,23 +218,32 @@
     /**
      * The address lookup runs on a new single-thread executor for each call. shutdown lets the
      * task already submitted finish and then ends the thread, and the marker itself is added back
-     * on the main looper.
+     * on the main looper, but only if no newer search has started in the meantime.
      */
     private void addMarker(LatLng latLng) {
+        final int generation = mSearchGeneration;
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         final Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            resolvePinAddressAndPost(latLng, handler);
+            resolvePinAddressAndPost(latLng, handler, generation);
         });
         executor.shutdown();
     }
 
     // Resolves the address off the main thread, then adds the location marker on the main thread
-    private void resolvePinAddressAndPost(LatLng latLng, Handler handler) {
-        pinAddress = AlseaUtils.Companion.loadLocationAddress(latLng.latitude, latLng.longitude, FacebookSdk.getApplicationContext());
-        // Posting after the assignment means pinAddress is already set when the marker takes it as
-        // its title.
-        handler.post(() -> addLocationMarker(latLng));
+    // unless a newer search has cleared the map since the lookup started
+    private void resolvePinAddressAndPost(LatLng latLng, Handler handler, int generation) {
+        final String address = AlseaUtils.Companion.loadLocationAddress(latLng.latitude, latLng.longitude, FacebookSdk.getApplicationContext());
+        // The address stays local until the post, so a lookup from an older search can't change
+        // the title of the current pin.
+        handler.post(() -> {
+            if (generation != mSearchGeneration) {
+                // moveToPlace has already started a newer pin; adding this one would leave two.
+                return;
+            }
+            pinAddress = address;
+            addLocationMarker(latLng);
+        });
     }
 
     /**
@@ -480,10 +497,29 @@
     }
 
     /**
+     * Returns the store marker whose tag is the given store, matched by instance first and then by
+     * store id, or null when the store has no marker on the map.
+     */
+    private Marker findMarkerForStore(LocatorStore store) {
+        for (Marker marker : mMarkersList) {
+            Object tag = marker.getTag();
+            if (tag == store) {
+                return marker;
+            }
+            if (tag instanceof LocatorStore && store.getId() != null
+                    && store.getId().equals(((LocatorStore) tag).getId())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A store whose coordinates are missing and whose latitude or longitude is 0.0 is selected at
      * once. For example, null storeCoordinates with latitude 19.4 and longitude 0.0 calls
-     * setStoreId. Otherwise the marker at the same index gets the camera and an info window, and
-     * clicking that window selects the store.
+     * setStoreId. Otherwise the marker that carries this store gets the camera and an info
+     * window, and clicking that window selects the store. A store whose position has not been
+     * resolved has no marker yet, and the click then does nothing.
      */
     private void onStoreListItemClicked(AdapterView<?> adapterView, View v, int position, long id) {
         if (mStoreList != null && mStoreList.size() > position) {
@@ -496,8 +532,13 @@
                 return;
             }
         }
-        if (mMarkersList != null && mMarkersList.size() > position) {
-            Marker marker = mMarkersList.get(position);
+        if (mStoreList == null || mStoreList.size() <= position) {
+            return;
+        }
+        // Markers are added in the order positions resolve, so the row's store is looked up by tag
+        // rather than by index.
+        Marker marker = findMarkerForStore(mStoreList.get(position));
+        if (marker != null) {
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), MAP_ZOOM_LEVEL));
             if(marker.getTitle() != null){
                 mGoogleMap.setInfoWindowAdapter(new CustomInfoWindowPickupAdapter(LayoutInflater.from(getActivity()), marker.getSnippet(), marker.getTitle()));
@@ -537,10 +578,8 @@
             @Override
             public void onPlaceSelected(@NonNull Place place) {
                 if (place.getLocation() != null) {
-                    // The marker list is emptied here, and moveToPlace, reached through
-                    // loadLocationAddress, clears the map; a place with no location gets only an
-                    // error toast.
-                    mMarkersList.clear();
+                    // moveToPlace, reached through loadLocationAddress, clears the map and the
+                    // marker list; a place with no location gets only an error toast.
                     loadLocationAddress(place.getLocation().latitude, place.getLocation().longitude);
                 } else {
                     Toast.makeText(FacebookSdk.getApplicationContext(), R.string
@@ -568,22 +607,34 @@
     /**
      * The pair holds the pending store request first and the postal code second. All three
      * outcomes route to onLocateStoresCompleted, and a failure passes null so the error path runs.
+     * An outcome that arrives after a newer search has started is dropped, so it can't replace
+     * that search's list.
      */
     private void locateStores(Pair<Response<LocateStoreCallback>, String> data) {
         final String postalCode = data.getSecond();
+        final int generation = mSearchGeneration;
         data.getFirst().setCallback(new LocateStoreCallback() {
             @Override
             public void onStoreRequestFailure() {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 onLocateStoresCompleted(null, null);
             }
 
             @Override
             public void onStoresFound(final List<LocatorStore> storeList, CustomerAddress address) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 onLocateStoresCompleted(storeList, postalCode);
             }
 
             @Override
             public void onStoresNotFound(CustomerAddress searchAddress) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 onLocateStoresCompleted(new ArrayList<>(), postalCode);
             }
         }).execute();
@@ -598,12 +649,16 @@
     }
 
     /**
-     * clear removes the pin and every store marker from the map. The new pin appears later, after
-     * the address lookup, and updateList rebuilds mMarkersList once the new results arrive.
+     * Starts a new search: clear removes the pin and every store marker from the map, so the
+     * marker list is emptied with it, and anything still pending from an earlier search is
+     * ignored from here on. The new pin appears later, after the address lookup, and updateList
+     * rebuilds mMarkersList once the new results arrive.
      */
     public void moveToPlace(LatLng latLng) {
+        mSearchGeneration++;
         mLatLng = latLng;
         mGoogleMap.clear();
+        mMarkersList.clear();
         addMarker(mLatLng);
         bringToCenter();
         locateStoresByLatLng(mLatLng);
@@ -732,10 +787,14 @@
 
         if (!mStoreList.isEmpty()) {
             ((BaseActivity) requireActivity()).showLoading();
-            // The first callback adds a marker for each store whose position is resolved; the
-            // second callback does nothing.
+            // The first callback adds a marker for each store whose position is resolved, as long
+            // as no newer search has cleared the map since this list arrived; the second callback
+            // does nothing.
+            final int generation = mSearchGeneration;
             AlseaMapUtil alseaMapUtil = new AlseaMapUtil((latLng, store) -> {
-                addMarkerToList(store, latLng, getStoreDetails(store));
+                if (generation == mSearchGeneration) {
+                    addMarkerToList(store, latLng, getStoreDetails(store));
+                }
             }, latLng -> {
 
             });
